The code in FxBuilder that merges one LabelInfo into the builder is harder to read than what it does. Reading from a stream goes through three nested try statements and a catch of every Throwable just to let one checked exception out. The float checks compare raw bit patterns where a comparison with zero is meant. The choice between a LabelInfo and any other message type is written out twice. Please make these paths say plainly what they do, so they can be reviewed safely. Merged values, partial reads on failure, and the exceptions callers get must all stay exactly as they are.

The merging code is correct as far as I can tell, so my concern is only how it says what it does. The worst part is mergeFromStream. It opens a try whose only job is to catch Throwable, inside it a try whose only job is a finally, and inside that a third try which actually parses. To learn what happens on a bad input I have to follow the InvalidProtocolBufferException out through all three levels.

The outermost level exists because the method declares no checked exception, while the innermost catch throws the result of unwrapIOException. Catching Throwable solves that, but it also picks up every runtime exception and error, merely to hand each one to sneakyThrow and have it thrown again. That suggests a broad failure policy where there is none. Only the unwrapped exception needs help leaving the method, so sneakyThrow belongs at that single point.

Once that is settled, the other two levels collapse as well, because Java allows catch and finally on the same try. The catch sets parsedMessage to the unfinished message and throws, and the finally then merges whatever parsedMessage holds. The order is the same as today: take the partial message, unwrap the exception, merge, and let the exception go. If the merge itself throws inside the finally, that exception replaces the first one, which is also how the nested form behaves.

I consider dropping the finally and merging separately in the catch and after the try. That reads in a straight line, but it needs the null check on both paths, since the present code tolerates a null from either source. One finally with one check is shorter and leaves less room for the two paths to drift apart. I also consider declaring IOException on mergeFromStream, but it is public, and any caller that does not handle the exception would stop compiling. Keeping the signature is the safer choice.

Take an input that breaks off after a level of 7 has been read, with a builder whose version is 3, and suppose the exception carries the unfinished message. Today the inner catch stores that message, the finally merges it so version becomes 7, and the outer catch rethrows the unwrapped exception. With the single try, version becomes 7 in the finally and the same exception object leaves the method. If getUnfinishedMessage returns null instead, version stays 3 both ways and the exception still comes out.

One thing does depend on code elsewhere. With the catch of Throwable gone, the compiler insists that the parse call declares no checked exception beyond InvalidProtocolBufferException. That is probably what the parser's method declares, and compiling the class settles it. Unchecked exceptions from the parser need no handling: parsedMessage is still null at that point, nothing is merged, and they propagate unchanged, as they do now.

The float checks in mergeFromFx are the second obstacle. Float.floatToRawIntBits(feature.scale_) != 0 asks whether the value is anything other than positive zero, but the reader has to know the bit layout to see it. Writing a plain != 0.0f would be the obvious simplification and would be wrong, because negative zero equals zero under that operator and would stop being copied. Float.compare against 0.0f keeps the distinction and names the value being compared with.

For a scale_ of -0.0f, the raw bits are 0x80000000, so the present condition is true and score is overwritten. Float.compare(-0.0f, 0.0f) is negative, so the new condition is true too. For 0.0f both conditions are false and the score is left alone, and for NaN both are true, since Float.compare places NaN above every other value. The comment beside the check talks about raw bits, so it has to describe the ordering instead. The weight_ check gets the same form, so the two fields do not look as if they follow different rules.

The last piece is the type dispatch. Both k and l test for LabelInfo, call mergeFromFx on a match and otherwise call the superclass's l; the only difference is that k returns the builder. I let k hold the decision as an if and else with one return, and have l call k and ignore the result. Going the other way round would work equally well, but what matters is that k keeps calling super.l and not this.l, because otherwise the two would call each other forever for a foreign message type.

Callers should notice nothing. LabelInfo creates builders through both constructors and sets label directly, and none of that is affected. Tests should pin the parts that a tidy-up could quietly break: a truncated stream merges its partial message and still throws the unwrapped exception; 0.0f leaves score and weight alone while -0.0f and NaN overwrite them; and k and l leave a builder in the same state for a LabelInfo. A message of another type passed to l is worth a case too, since it now travels through k before reaching the superclass.

@@ -92,9 +92,9 @@
             this.version = feature.level_;
             this.y();
         }
-        // 0.0f and -0.0f differ in raw bits, so -0.0f is copied. NaN compares unequal, so
-        // it is always copied.
-        if (Float.floatToRawIntBits(feature.scale_) != 0) {
+        // Float.compare puts -0.0f below 0.0f and NaN above every other value, so both are
+        // copied; only 0.0f itself counts as unset. A plain != would miss -0.0f.
+        if (Float.compare(feature.scale_, 0.0f) != 0) {
             this.score = feature.scale_;
             this.y();
         }
@@ -102,7 +102,7 @@
             this.label = feature.label_;
             this.y();
         }
-        if (Float.floatToRawIntBits(feature.weight_) != 0) {
+        if (Float.compare(feature.weight_, 0.0f) != 0) {
             this.weight = feature.weight_;
             this.y();
         }
@@ -113,36 +113,31 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        // LabelInfo takes the field-by-field path, and any other message type goes through the
+        // superclass's generic merge.
         if (other instanceof LabelInfo) {
             this.mergeFromFx((LabelInfo) other);
-            return this;
-        }
-        super.l(other);
+        } else {
+            super.l(other);
+        }
         return this;
     }
 
     public final void mergeFromStream(i input_, k3_2 procDb) {
+        LabelInfo parsedMessage = null;
         try {
-            LabelInfo parsedMessage = null;
-            try {
-                try {
-                    // The whole parsed message is merged, so fields it leaves at their default
-                    // keep the builder's current values.
-                    parsedMessage = (LabelInfo) LabelInfo.PARSER.a(input_, procDb);
-                } catch (InvalidProtocolBufferException ApdError) {
-                    // The partly read message is kept so the finally block still merges what was
-                    // read, and the IOException behind the error is then rethrown.
-                    parsedMessage = (LabelInfo) ApdError.getUnfinishedMessage();
-                    throw ApdError.unwrapIOException();
-                }
-            } finally {
-                if (parsedMessage != null) {
-                    this.mergeFromFx(parsedMessage);
-                }
+            // The whole parsed message is merged, so fields it leaves at their default keep the
+            // builder's current values.
+            parsedMessage = (LabelInfo) LabelInfo.PARSER.a(input_, procDb);
+        } catch (InvalidProtocolBufferException ApdError) {
+            // The partly read message is kept so the finally block still merges what was read.
+            parsedMessage = (LabelInfo) ApdError.getUnfinishedMessage();
+            // Lets the checked exception leave this method, which declares none.
+            throw sneakyThrow(ApdError.unwrapIOException());
+        } finally {
+            if (parsedMessage != null) {
+                this.mergeFromFx(parsedMessage);
             }
-        } catch (Throwable thrown) {
-            // Lets the checked exception leave this method, which declares none.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -207,13 +202,8 @@
 
     @Override
     public final void l(j4_2 other) {
-        // LabelInfo takes the field-by-field path, and any other message type goes through the
-        // superclass's generic merge.
-        if (other instanceof LabelInfo) {
-            this.mergeFromFx((LabelInfo) other);
-            return;
-        }
-        super.l(other);
+        // The same merge as k, without handing the builder back.
+        this.k(other);
     }
 
     @Override
